When a viewer taps the download button on the replay panel, the tap can open the ad's detail page, open its target, start a download, or do nothing at all. The code that sets up the button cannot tell which of these happened, so it cannot react sensibly, for example by showing a download hint only when a download was really started. Let whoever creates the click handler optionally be told, once per tap and after the tap has been dealt with, which of the four cases applied. Existing set-ups must keep working exactly as they do now.

The handler takes a replay view in its constructor and keeps everything it decides to itself. A tap ends in AdDetailActivity.startAdDetail, in one of two openTarget calls, in QCrashUtils.startAdDownload, or in none of them, and onClick returns void whichever it was. The code that builds the handler gives it a view and gets nothing back.

That matters because the choice rests on conditions the outside would have to repeat to guess it: whether the ad is valid, whether the video is finished, whether the model carries app info, and whether the package is installed with the parsed version code. Working that out a second time elsewhere would be fragile, since install state can change between the two checks. The handler already knows the answer at the moment it acts, so it is the right place to say it.

I want an optional second constructor argument, a small nested interface with a single method that receives an int. The one-argument constructor stays and delegates with null, so the place that passes new DownloadButtonClickListener(this) to setAppDownloadButtonClickListener compiles as before and gets the same behaviour. A null listener simply means that nobody is told.

I considered three callback methods, one per action, but then the silent case either needs a fourth method or stays silent, and the silent case is one of the more useful things to learn. One method with named outcomes covers all four evenly. Plain int constants fit the rest of the call style here, where startAdDetail and openTarget already take small ints, and they avoid another type for callers to import.

For the wiring I prefer a local variable that starts at OUTCOME_NONE and is set right after each action, with one call to the listener at the very end of onClick. The other way is to call the listener next to each action, but then every path that does nothing needs its own call, and a path added later could easily forget it. With the local variable, any path that does not act reports OUTCOME_NONE by default, and the listener can never be called twice for one tap.

Take a finished video with an invalid ad whose model is an AdButtonModel with a non-null getModel(). Today startAdDetail runs and the method returns with no trace. With the change startAdDetail runs in the same way, the variable becomes OUTCOME_DETAIL, which is 1, and the listener receives 1 once. If getModel() is null instead, the touch is still reported through onAdTouch, nothing opens, and the listener receives 0.

Now take a valid ad with app info whose package is not installed at the parsed version code. Today the url is checked and recorded and startAdDownload is called. Afterwards the same calls happen in the same order, and then the listener receives OUTCOME_DOWNLOAD, which is 3. If the package is installed at that version, openTarget runs instead and the value is OUTCOME_TARGET, 2. The invalid ad that opens its target without an install check gives 2 as well, because to the outside the two are the same event.

The values have to be described honestly. The handler hands the tap on and does not learn whether a page really appeared or a download really completed, so the constants say what the tap was handed to, not that it succeeded. OUTCOME_NONE also does not mean that the touch went unreported, as the null getModel() case shows, and the comment on it should say so. If one of the called methods throws, the listener is not reached, which I think is right, since there is no settled outcome to pass on.

One existing comment needs care. It says that everything is skipped when the inner model or the clicked view is null, including the touch report. Once a listener can be present that is no longer quite true, because the callback still arrives with OUTCOME_NONE. I will word it accordingly. The null check on adTemplateBase has no such comment, but it behaves the same way: with no ad on the replay view the whole block is passed over and the final call still happens.

Tests should pin down that the listener is called exactly once per tap, and that it is called after the action and not before. They should cover each of the four values, with both routes to OUTCOME_TARGET and at least two routes to OUTCOME_NONE: no ad at all, and a valid ad whose appInfo is null. A last case should build the handler with one argument and tap through a path that acts and one that does not, to show that a missing listener does no harm. The static calls to the detail page and the download probably need a mocking tool that can handle statics, which still has to be checked against the project's test set-up.

@@ -24,10 +24,40 @@
 import java.util.Objects;
 
 public final class DownloadButtonClickListener implements View.OnClickListener {
+    // Outcomes passed to OnTapOutcomeListener. They name what the tap was handed to, not whether
+    // the page really appeared or the download completed.
+
+    // Nothing was opened or started. The touch itself may still have been reported.
+    public static final int OUTCOME_NONE = 0;
+    // The ad detail page was opened.
+    public static final int OUTCOME_DETAIL = 1;
+    // The ad's target was opened, with or without an install check before it.
+    public static final int OUTCOME_TARGET = 2;
+    // A download was started.
+    public static final int OUTCOME_DOWNLOAD = 3;
+
+    /**
+     * Told what a tap on the download button led to. Called once per tap, after the tap has been
+     * dealt with.
+     */
+    public interface OnTapOutcomeListener {
+        /**
+         * @param outcome one of the OUTCOME_ constants
+         */
+        void onTapOutcome(int outcome);
+    }
+
     public final AdVideoReplayView replayView;
+    // Null when nobody wants to be told.
+    private final OnTapOutcomeListener outcomeListener;
 
     public DownloadButtonClickListener(AdVideoReplayView replayView) {
+        this(replayView, null);
+    }
+
+    public DownloadButtonClickListener(AdVideoReplayView replayView, OnTapOutcomeListener outcomeListener) {
         this.replayView = replayView;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -35,6 +65,8 @@
         // Passed to openTarget and to the download info: "4" when the video counts as finished,
         // "3" otherwise.
         String buttonType;
+        // Stays OUTCOME_NONE on every path that opens or starts nothing.
+        int outcome = OUTCOME_NONE;
         AdVideoReplayView replayView = this.replayView;
         AdTemplateBase adTemplateBase = replayView.adModel;
         if (adTemplateBase != null) {
@@ -44,6 +76,7 @@
                 this.replayView.adModel.onAdTouch(v, this.replayView.downloadButton.getText().toString(), this.replayView.touchPosition, 2);
                 if (this.replayView.adModel instanceof AdButtonModel && ((AdButtonModel) this.replayView.adModel).getModel() != null) {
                     AdDetailActivity.startAdDetail(this.replayView.getContext(), ((AdButtonModel) this.replayView.adModel).getModel().linkUrl, (AdButtonModel) this.replayView.adModel, 2, true);
+                    outcome = OUTCOME_DETAIL;
                 }
             } else if (this.replayView.adModel instanceof AdButtonModel) {
                 if (this.replayView.isVideoFinished()) {
@@ -56,7 +89,8 @@
                 int[] touchPosition = this.replayView.touchPosition;
                 AdButtonModel adButtonModel = (AdButtonModel) adModel;
                 // Skips everything when the inner VivoAdModel or the clicked view is null,
-                // including the touch report.
+                // including the touch report. Only the outcome listener is still called, with
+                // OUTCOME_NONE.
                 if (!(adButtonModel.adModel == null || v == null)) {
                     if (adButtonModel.adModel.appInfo != null) {
                         AdReportManager.reportChannelTicket(adButtonModel.adModel);
@@ -65,6 +99,7 @@
                     // An invalid model opens its target directly, with no install check.
                     if (!adButtonModel.isValid()) {
                         adButtonModel.openTarget(v, 3, buttonType);
+                        outcome = OUTCOME_TARGET;
                     } else if (adButtonModel.adModel != null && adButtonModel.adModel.appInfo != null) {
                         VivoAdAppInfo appInfo = adButtonModel.adModel.appInfo;
                         String appPackage = appInfo.appPackage;
@@ -72,6 +107,7 @@
                         // versionCode, the target is opened instead of downloading.
                         if (AppStatusManager.INSTANCE.isInstalledWithVersion(appPackage, JsonUtils.parseIntSafe(appInfo.versionCode))) {
                             adButtonModel.openTarget(v, 3, buttonType);
+                            outcome = OUTCOME_TARGET;
                         } else {
                             Objects.requireNonNull(adButtonModel.reporter);
                             Context context = v.getContext();
@@ -81,10 +117,14 @@
                             AdUrlUtils.checkDownloadUrl(adButtonModel.adModel.url);
                             AdUrlUtils.recordDownloadUrl(adButtonModel.adModel.url);
                             QCrashUtils.startAdDownload(context, transforInfo);
+                            outcome = OUTCOME_DOWNLOAD;
                         }
                     }
                 }
             }
         }
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onTapOutcome(outcome);
+        }
     }
 }
